The popup formats its message three different ways, and the three copies have drifted apart. The no-logo variant, used by MESSAGE_NO_LOGO and MESSAGE_CONFIRM_NO_LOGO, never turns line breaks into HTML breaks. Because of that, a multi-line body containing markup such as "<b>OK</b>" fails the HTML check and shows the raw tags. All purposes should split "heading|body" the same way, handle line breaks the same way and render markup reliably, while the current layout of each purpose stays as it is. One visible result is that multi-line no-logo text is now rendered as HTML, just as the big-heading variant already does.

There are three private formatters today: setMessage, setMessageWithBigHeading and setMessageWithoutLogo. Each checks for an empty message and falls back to the unknown_error text. Each splits at the first '|' using indexOf and substring. After that they differ. setMessage folds the heading into the body as "<b>heading</b><br><br>", converts "\r\n" or "\n" to "<br />", and always passes the result through Html.fromHtml. setMessageWithBigHeading puts the heading into its own XX_LARGE view, replaces tvErrorMessage with a MEDIUM body view, converts line breaks, and only then decides between Html.fromHtml and plain setText by calling containsHTML. setMessageWithoutLogo does the same split with an X_LARGE heading placed lower, but it skips the line-break conversion entirely.

That missing step is a real bug, not just a style difference. The comment on containsHTML says the pattern has to match the whole string and that '.' does not match line terminators, so text that still contains a raw newline never matches. Take a MESSAGE_NO_LOGO message of "Update|Tap <b>OK</b>\nto continue". Today "Update" becomes the X_LARGE heading and the body "Tap <b>OK</b>\nto continue" reaches containsHTML with the newline still in it. The check fails, setText receives the literal string, and the user sees "<b>" and "</b>" on screen. The big-heading path handles the same body correctly, because by then the newline has become "<br />". The check passes and "OK" is shown in bold, followed by a line break.

The root cause is that nothing holds the three copies to one sequence of steps. Patching setMessageWithoutLogo with one more replaceAll would fix this symptom and leave three near-identical methods to drift again. Any future change to the split, the fallback or the break handling would still have to be made in three places. So I am folding them into a single renderMessage. It does the empty check and the split once, converts line breaks once, and makes the HTML decision once. The only thing that varies is how the heading is laid out.

That variation has exactly three forms today, so I am describing it with a small private enum, HeadingStyle, with the values INLINE_BOLD, BIG_HEADING and SEPARATE_HEADING. I considered a boolean pair or passing rectangles and text sizes into the renderer, but both would push layout numbers into the switch in setPurposeAndMessage. The enum keeps each purpose's call down to one readable token. It is private, so nothing outside the class depends on it, and the public surface stays setPurposeAndMessage, setDelegate, setOnClickListener and the delegate field.

The layout numbers go into a helper, createHeadingViews, which is used only for the two separate-heading styles. BIG_HEADING keeps the heading at 5, 10, 95, 18 in XX_LARGE with the body at 7, 35, 93, 54. SEPARATE_HEADING keeps the heading at 5, 15, 95, 23 in X_LARGE with the body at 7, 30, 93, 54. Both styles create the heading first and then a MEDIUM body view assigned to tvErrorMessage, which is the same order and the same styling calls the current methods use. The lock image in MESSAGE_ACCOUNT_LOCKED is still created in the switch at 50, 19 to 30, between the big heading and the body, so its comment stays accurate.

I am keeping the line-break regex exactly as it is, "(\r\n|\n)" replaced by "<br />", and moving it into a small toHtmlLineBreaks helper so there is one place to read it. Because the "\r\n" alternative comes first, a Windows line ending still becomes one break, not two. A lone "\r" stays untouched, as it does today.

The HTML decision needs care so that INLINE_BOLD keeps its current behaviour. setMessage calls Html.fromHtml even when there is no '|' and no tag. A plain "Payment complete" therefore goes through the HTML parser, and an entity such as "&amp;" shows as "&". Running INLINE_BOLD through containsHTML would change that for every success, info, error and confirm popup, which nobody has asked for. So the condition is "INLINE_BOLD or containsHTML". The inline style always parses, as before, and the two separate-heading styles keep the containsHTML gate they already use.

The empty-message fallback keeps its position in the sequence. The unknown_error text is not split, it goes through line-break conversion, and then it follows the same HTML rule as before for each style: always parsed for INLINE_BOLD, gated for the others. Only the first '|' splits the message. The body is still taken from indexOf("|") + 1 to the end, so later pipes stay in the body exactly as they do now.

The visible behaviour change is limited to the no-logo purposes, and only when the body has more than one line. Take "Line one\nLine two" under MESSAGE_NO_LOGO. Today it is set as plain text, and the TextView shows two lines because of the raw newline. With the shared path it becomes "Line one<br />Line two", containsHTML matches the "<br />" tag, and Html.fromHtml also shows two lines. The text looks the same, but it now goes through the HTML parser. That means "&amp;" in such a message would show as "&", and a "<b>" would render as bold instead of appearing literally. This matches what the big-heading path already does for multi-line text, and the task mentions it because callers could notice it. Single-line no-logo text without tags still takes the plain setText path, so '&' keeps appearing literally there.

The switch in setPurposeAndMessage keeps its cases, buttons and icons unchanged. Only the formatter calls change. setMessage(messageSet) becomes renderMessage(messageSet, HeadingStyle.INLINE_BOLD), setMessageWithBigHeading becomes BIG_HEADING, and setMessageWithoutLogo becomes SEPARATE_HEADING. I am leaving the duplicated MESSAGE_QUESTION_CONFIRM and MESSAGE_ERROR_CONFIRM bodies alone, because merging them has nothing to do with this change. Callers still reach the popup through setPurposeAndMessage and then setDelegate, and both keep their signatures.

Some comments have to change along with the code. The comment in initScreen says the default view is used by setMessage and that "the heading variants" replace the field. It now names renderMessage and the separate-heading styles. The Javadoc that described the three formatters is merged into the comment on renderMessage, including the "Failed|Card declined" example and the note about '&' appearing literally. The containsHTML comment stays true, and I am adding a sentence saying that every message style converts line breaks before the check, so the raw-newline case it describes can no longer come from this class.

There are a few edge cases. A message that is just "|" gives an empty heading and an empty body for every style, which is the same as today. A message ending in "|" gives an empty body, which also does not change. Under INLINE_BOLD a heading with its own markup is still wrapped in "<b>" and parsed. Under the separate styles the heading is still passed raw to createTextView with no conversion, as it is now. I am deliberately leaving heading formatting out of scope.

A test should fix the no-logo case in place. For MESSAGE_NO_LOGO with "Update|Tap <b>OK</b>\nto continue", the body view's text must contain no literal "<b>" and must show "OK" bold with a line break. For "A &amp; B" under MESSAGE_SUCCESS, the shown text must still be "A & B". For "A &amp; B" on a single line under MESSAGE_NO_LOGO, it must still be shown literally. A "\r\n" inside any style must still produce exactly one break, and an empty message must show the unknown_error text under all three styles.

@@ -35,6 +35,17 @@
         void rightButtonCallback();
     }
 
+    /**
+     * How the heading of a "heading|body" message is laid out. INLINE_BOLD keeps it in the default
+     * message view, while the other two give it a view of its own and move the body into a new,
+     * smaller view.
+     */
+    private enum HeadingStyle {
+        INLINE_BOLD,
+        BIG_HEADING,
+        SEPARATE_HEADING
+    }
+
     AppData appData;
     PreStyledComponentEngine preStyledComponentEngine;
     /**
@@ -63,8 +74,8 @@
 
         //Error Message
         tvErrorMessage = componentEngine.createTextView("", new Statics.Rectangle(7, 30, 93, 85));
-        // Default message view used by setMessage; the heading variants replace the field with a
-        // new, smaller view and leave this one with its empty text.
+        // Default message view used by renderMessage; the separate-heading styles replace the field
+        // with a new, smaller view and leave this one with its empty text.
         stylingEngine.styleTextView(tvErrorMessage, Statics.StyleTextSize.LARGE, stylingEngine.getResourceColor(R.color.black), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
 
@@ -108,45 +119,32 @@
     }
 
     /**
-     * An empty message becomes the localized unknown-error text. Otherwise "Failed|Card declined"
-     * becomes "<b>Failed</b><br><br>Card declined". Only the first '|' splits the text, and any
-     * later ones stay in the body. The result is always parsed as HTML.
-     */
-    private void setMessage(String messageSet) {
-        if (messageSet.isEmpty()){
-            messageSet = languageEngine.getText(R.string.unknown_error);
-        }else if (messageSet.contains("|")){
-            messageSet = "<b>" + messageSet.substring(0, messageSet.indexOf("|")) + "</b><br><br>" + messageSet.substring(messageSet.indexOf("|") + 1, messageSet.length());
-        }
-        // The \r\n alternative is tried before \n, so a Windows line ending turns into one break,
-        // not two.
-        messageSet = messageSet.replaceAll("(\r\n|\n)", "<br />");
-        tvErrorMessage.setText(Html.fromHtml(messageSet));
-    }
-
-    /**
-     * With a '|', the heading goes into its own XX_LARGE view and the body goes into a new MEDIUM
-     * view assigned to tvErrorMessage. Without one, the text goes into the large default view from
-     * initScreen.
-     */
-    private void setMessageWithBigHeading(String messageSet) {
+     * An empty message becomes the localized unknown-error text. Only the first '|' splits
+     * "heading|body", and any later ones stay in the body. With INLINE_BOLD, "Failed|Card declined"
+     * becomes "<b>Failed</b><br><br>Card declined" and the result is always parsed as HTML. With the
+     * other styles the heading goes into its own view and the body is parsed as HTML only when it
+     * holds a tag; text with no tags is set as is, so characters such as '&' appear literally.
+     * Every style turns line breaks into "<br />" first, so multi-line text always takes the HTML
+     * path and markup next to a newline still renders.
+     */
+    private void renderMessage(String messageSet, HeadingStyle headingStyle) {
         if (messageSet.isEmpty()) {
             messageSet = languageEngine.getText(R.string.unknown_error);
         } else if (messageSet.contains("|")) {
-            String heading = messageSet.substring(0, messageSet.indexOf("|"));
-
-            TextView tvHeader = componentEngine.createTextView(heading, new Statics.Rectangle(5.0f, 10.0f, 95.0f, 18.0f));
-            stylingEngine.styleTextView(tvHeader, Statics.StyleTextSize.XX_LARGE, stylingEngine.getResourceColor(R.color.black), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            messageSet = messageSet.substring(messageSet.indexOf("|") + 1, messageSet.length());
-            tvErrorMessage = componentEngine.createTextView("", new Statics.Rectangle(7.0f, 35.0f, 93.0f, 54.0f));
-            stylingEngine.styleTextView(tvErrorMessage, Statics.StyleTextSize.MEDIUM, stylingEngine.getResourceColor(R.color.black), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        }
-
-        messageSet = messageSet.replaceAll("(\r\n|\n)", "<br />");
-
-        // Any line break was just turned into "<br />", so multi-line text always takes the HTML
-        // path; text with no tags is set as is, so characters such as '&' appear literally.
-        if (containsHTML(messageSet)) {
+            int split = messageSet.indexOf("|");
+            String heading = messageSet.substring(0, split);
+            String body = messageSet.substring(split + 1, messageSet.length());
+            if (headingStyle == HeadingStyle.INLINE_BOLD) {
+                messageSet = "<b>" + heading + "</b><br><br>" + body;
+            } else {
+                createHeadingViews(heading, headingStyle);
+                messageSet = body;
+            }
+        }
+
+        messageSet = toHtmlLineBreaks(messageSet);
+
+        if (headingStyle == HeadingStyle.INLINE_BOLD || containsHTML(messageSet)) {
             tvErrorMessage.setText(Html.fromHtml(messageSet));
         } else {
             tvErrorMessage.setText(messageSet);
@@ -154,28 +152,37 @@
     }
 
     /**
-     * Same split as setMessageWithBigHeading, but with a smaller X_LARGE heading placed lower and
-     * no newline conversion.
-     */
-    private void setMessageWithoutLogo(String messageSet) {
-        if (messageSet.isEmpty()){
-            messageSet = languageEngine.getText(R.string.unknown_error);
-        }
-        else if (messageSet.contains("|")) {
-            String heading = messageSet.substring(0, messageSet.indexOf("|"));
-
-            TextView tvHeader = componentEngine.createTextView(heading, new Statics.Rectangle(5.0f, 15.0f, 95.0f, 23.0f));
-            stylingEngine.styleTextView(tvHeader, Statics.StyleTextSize.X_LARGE, stylingEngine.getResourceColor(R.color.black), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            messageSet = messageSet.substring(messageSet.indexOf("|") + 1, messageSet.length());
-            tvErrorMessage = componentEngine.createTextView("", new Statics.Rectangle(7.0f, 30.0f, 93.0f, 54.0f));
-            stylingEngine.styleTextView(tvErrorMessage, Statics.StyleTextSize.MEDIUM, stylingEngine.getResourceColor(R.color.black), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        }
-
-            if (containsHTML(messageSet)) {
-                tvErrorMessage.setText(Html.fromHtml(messageSet));
-            } else {
-                tvErrorMessage.setText(messageSet);
-            }
+     * BIG_HEADING puts the heading in an XX_LARGE view at the top, leaving room for an image
+     * between it and the body, which starts at 35. SEPARATE_HEADING uses a smaller X_LARGE heading
+     * placed lower, with the body starting at 30. Either way the body goes into a new MEDIUM view
+     * assigned to tvErrorMessage.
+     */
+    private void createHeadingViews(String heading, HeadingStyle headingStyle) {
+        Statics.Rectangle headerArea;
+        Statics.StyleTextSize headerSize;
+        Statics.Rectangle bodyArea;
+        if (headingStyle == HeadingStyle.BIG_HEADING) {
+            headerArea = new Statics.Rectangle(5.0f, 10.0f, 95.0f, 18.0f);
+            headerSize = Statics.StyleTextSize.XX_LARGE;
+            bodyArea = new Statics.Rectangle(7.0f, 35.0f, 93.0f, 54.0f);
+        } else {
+            headerArea = new Statics.Rectangle(5.0f, 15.0f, 95.0f, 23.0f);
+            headerSize = Statics.StyleTextSize.X_LARGE;
+            bodyArea = new Statics.Rectangle(7.0f, 30.0f, 93.0f, 54.0f);
+        }
+
+        TextView tvHeader = componentEngine.createTextView(heading, headerArea);
+        stylingEngine.styleTextView(tvHeader, headerSize, stylingEngine.getResourceColor(R.color.black), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        tvErrorMessage = componentEngine.createTextView("", bodyArea);
+        stylingEngine.styleTextView(tvErrorMessage, Statics.StyleTextSize.MEDIUM, stylingEngine.getResourceColor(R.color.black), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * The \r\n alternative is tried before \n, so a Windows line ending turns into one break, not
+     * two.
+     */
+    private String toHtmlLineBreaks(String messageSet) {
+        return messageSet.replaceAll("(\r\n|\n)", "<br />");
     }
 
     /**
@@ -190,51 +197,51 @@
                 // The icon band (12 to 27) sits just above the default message area, which starts
                 // at 30.
                 componentEngine.createImage(new Statics.Rectangle(50, 12, Statics.proportional, 27), R.drawable.icon_success);
-                setMessage(messageSet);
+                renderMessage(messageSet, HeadingStyle.INLINE_BOLD);
                 break;
             case MESSAGE_INFO:
                 prepareNormalMessage(leftLabel);
                 componentEngine.createImage(new Statics.Rectangle(50, 12, Statics.proportional, 27), R.drawable.icon_info);
-                setMessage(messageSet);
+                renderMessage(messageSet, HeadingStyle.INLINE_BOLD);
                 break;
             case MESSAGE_ERROR:
                 prepareNormalMessage(leftLabel);
                 componentEngine.createImage(new Statics.Rectangle(50, 12, Statics.proportional, 27), R.drawable.icon_warning);
-                setMessage(messageSet);
+                renderMessage(messageSet, HeadingStyle.INLINE_BOLD);
                 break;
             case MESSAGE_CONFIRM_NO_LOGO:
                 prepareConfirmationMessage(leftLabel, rightLabel);
-                setMessageWithoutLogo(messageSet);
+                renderMessage(messageSet, HeadingStyle.SEPARATE_HEADING);
                 break;
 
             case MESSAGE_INFO_CONFIRM:
                 prepareConfirmationMessage(leftLabel, rightLabel);
                 componentEngine.createImage(new Statics.Rectangle(50, 12, Statics.proportional, 27), R.drawable.icon_info);
-                setMessage(messageSet);
+                renderMessage(messageSet, HeadingStyle.INLINE_BOLD);
                 break;
             case MESSAGE_ACCOUNT_LOCKED:
                 prepareConfirmationMessage(leftLabel, rightLabel);
                 // The lock image sits lower (19 to 30), between the big heading (10 to 18) and the
                 // body view that starts at 35.
                 componentEngine.createImage(new Statics.Rectangle(50, 19, Statics.proportional, 30), R.drawable.image_lock_icon);
-                setMessageWithBigHeading(messageSet);
+                renderMessage(messageSet, HeadingStyle.BIG_HEADING);
                 break;
 
             case MESSAGE_QUESTION_CONFIRM:
                 prepareConfirmationMessage(leftLabel, rightLabel);
                 componentEngine.createImage(new Statics.Rectangle(50, 12, Statics.proportional, 27), R.drawable.icon_confirm);
-                setMessage(messageSet);
+                renderMessage(messageSet, HeadingStyle.INLINE_BOLD);
                 break;
 
             case MESSAGE_ERROR_CONFIRM:
                 prepareConfirmationMessage(leftLabel, rightLabel);
                 componentEngine.createImage(new Statics.Rectangle(50, 12, Statics.proportional, 27), R.drawable.icon_confirm);
-                setMessage(messageSet);
+                renderMessage(messageSet, HeadingStyle.INLINE_BOLD);
                 break;
 
             case MESSAGE_NO_LOGO:
                 prepareNormalMessage(leftLabel);
-                setMessageWithoutLogo(messageSet);
+                renderMessage(messageSet, HeadingStyle.SEPARATE_HEADING);
                 break;
         }
 
@@ -262,7 +269,8 @@
     /**
      * The pattern must match the whole string: a '<', one or more non-'>' characters, then '>'.
      * "<b>x" matches, while "a < b" and "a<>b" do not. Because '.' does not match line
-     * terminators, text that still holds a raw newline never matches.
+     * terminators, text that still holds a raw newline never matches; renderMessage therefore
+     * converts line breaks for every heading style before calling this.
      */
     private boolean containsHTML(String string)
     {
